Both alarm dialogs can skip themselves silently, and when one does appear, the calling screen never learns that it has been closed. A screen that wants to present the recovery warning and then the battery optimization warning can only launch both at once, which stacks them. It also cannot tell "nothing to show" from "the user is reading it".

For either dialog, let a caller optionally be told when it is over: after it closes, however the user closes it, or straight away if it is not displayed. The caller should know which case applies. Callers that do not ask see no change.

Both show functions in AlarmDialog are fire and forget. Each one runs its checks, leaves with a bare return if one of them says no, and otherwise builds an AlertDialog and calls show on it. AlertDialog.show does not block, so control returns to the caller while the dialog is still on screen. The two outcomes therefore look the same from outside, and the moment when the user closes the dialog is not reported at all.

The click listener setters do not fill this gap. In the recovery dialog the negative button gets a null listener, and the battery optimization dialog does the same. A caller can therefore hear about the positive button only, and learns nothing when the user declines, presses back or touches outside the dialog. In the battery dialog, passing a listener also replaces the default action that opens the system settings, so using that setter merely to observe the dialog would cost the caller its useful behaviour.

I want one optional handler per builder that means "this dialog is over" and carries a Boolean saying whether the dialog was really displayed. That is exactly what a host needs to chain the two warnings: it starts the second from the handler of the first, and the chain goes on even when the first has nothing to say. I call the setter setOnFinishedListener on both builders, and it returns the Builder like the existing setters.

Another way would be to have show return a Boolean or the AlertDialog itself. A Boolean says whether the dialog appeared but not when it went away, so it solves half of the problem. Returning the dialog makes every caller handle a null and attach its own dismiss listener. Either choice also changes the return type of a function that is already called, for instance by the alarm fragment, which runs show on the battery builder with no arguments. A separate setter leaves that call alone.

For the displayed case I use setOnDismissListener on the dialog builder, not a listener on the negative button plus a cancel listener. Dismissal is the one event that the positive button, the negative button and cancellation all end in, so a single registration covers them all and the handler cannot fire twice for one display. On a button press, AlertDialog delivers the click before the dismissal, so a host's own click listener runs first and the finished handler runs after it.

For the skipped case the early returns have to report false. Repeating the call before each return would mean two copies in the recovery dialog and three in the battery dialog, and a condition added later could easily miss it. I gather the conditions into a when that yields shouldBeShown and leave through a single exit. The branches of a when are evaluated from top to bottom and stop at the first match, so the order of the checks is kept. In particular, the recovery flag is still read before isNeeded, as the existing comment promises, and the never show again flag still comes before both arguments.

Take the recovery dialog with its shown flag already stored and a plain show() call, where onlyOnce is true by default. Today the first check matches and the function returns with no signal. With the handler, the first branch gives false, the handler receives false before show returns, and no dialog is built. If the call is show(onlyOnce = false) and isNeeded() is true, both versions display the dialog, and the new one later passes true to the handler when the user closes it.

The battery dialog works the same way with one more condition. With the never show again flag set, show(onlyIfNeeded = false) returns silently today, and it will still display nothing but will report false. With that flag clear, default arguments and isNeeded() true, onlyOnce is false, so the second branch does not match, the third does not match either, and the dialog appears as it does now. The comment about the flag overriding both arguments moves into the when, next to the branch it describes.

The timing differs between the two outcomes, and the documentation has to say so. A skipped dialog reports synchronously, inside show, whereas a displayed one reports later on the main thread. A host that assigns some state after calling show must not assume that the handler runs afterwards. I prefer this to posting the skipped case, because a caller that has nothing to wait for can go on at once.

Two limits deserve a sentence in the KDoc. If the activity is destroyed while the dialog is open, for example on rotation, the window goes away without a normal dismissal and the handler is not called. That suits the host, since a callback into a destroyed screen would be worse than none. In the battery dialog, the default positive action starts the settings screen and the dialog then closes, so the handler means that the dialog is finished, not that the user has come back from the settings.

Without a handler nothing should change for a caller. The property starts as null and every call to it goes through a safe call, so the skipped path simply returns and the dismiss listener does nothing. The handler is a plain Kotlin function type taking a Boolean, so no import is needed and the file does not gain another public type. Both builders carry their own property and setter, which matches how each of them already owns its click listener.

Tests should pin down, for each builder, that a skipped dialog passes false exactly once before show returns, and that it does so for every condition that can skip it. They should also check that a displayed dialog passes nothing until it closes and then passes true once, whether it closes by the positive button, the negative button or cancellation. One more case should confirm the order on a positive click, with the click listener ahead of the finished handler, and another that show works with no handler set.

@@ -34,6 +34,22 @@
             private val recoveryDetector by lazy { RecoveryDetector(context.applicationContext) }
 
             private var onGoToAlarmScreenClickListener: DialogInterface.OnClickListener? = null
+            private var onFinishedListener: ((wasShown: Boolean) -> Unit)? = null
+
+            /**
+             * Append a handler that is called when this dialog is over, so that the caller can
+             * wait for it before showing something else.
+             *
+             * It receives true once the dialog has been closed, whichever way the user closes it,
+             * and after the click handler of the pressed button. It receives false, before [show]
+             * returns, when the dialog is not shown at all.
+             *
+             * It is not called if the activity is destroyed while the dialog is still open.
+             */
+            fun setOnFinishedListener(listener: (wasShown: Boolean) -> Unit): Builder {
+                onFinishedListener = listener
+                return this
+            }
 
             /**
              * Append a click handler to the dialog that will be shown
@@ -54,8 +70,15 @@
             fun show(onlyIfNeeded: Boolean = true, onlyOnce: Boolean = true) {
                 // The shown flag is checked before the detector, so once shown the detector is no
                 // longer queried.
-                if (onlyOnce && datastore.getDialogRecoveryHasBeenShown()) return
-                if (onlyIfNeeded && !isNeeded()) return
+                val shouldBeShown = when {
+                    onlyOnce && datastore.getDialogRecoveryHasBeenShown() -> false
+                    onlyIfNeeded && !isNeeded() -> false
+                    else -> true
+                }
+                if (!shouldBeShown) {
+                    onFinishedListener?.invoke(false)
+                    return
+                }
 
                 // With no listener set, the positive button only dismisses the dialog.
                 dialogBuilder
@@ -65,6 +88,8 @@
                         onGoToAlarmScreenClickListener
                     )
                     .setNegativeButton(R.string.alarm_dialog_recovery_negative_button, null)
+                    // Both buttons and a cancellation all end in a dismissal.
+                    .setOnDismissListener { onFinishedListener?.invoke(true) }
                     .show()
 
                 // Recorded right after showing, whatever the user then picks, and even when
@@ -102,6 +127,24 @@
                     context.startActivity(Intent().setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 }
 
+            private var onFinishedListener: ((wasShown: Boolean) -> Unit)? = null
+
+            /**
+             * Append a handler that is called when this dialog is over, so that the caller can
+             * wait for it before showing something else.
+             *
+             * It receives true once the dialog has been closed, whichever way the user closes it,
+             * and after the click handler of the pressed button. The user may then still be on the
+             * settings screen. It receives false, before [show] returns, when the dialog is not
+             * shown at all.
+             *
+             * It is not called if the activity is destroyed while the dialog is still open.
+             */
+            fun setOnFinishedListener(listener: (wasShown: Boolean) -> Unit): Builder {
+                onFinishedListener = listener
+                return this
+            }
+
             fun setOnGoToSettingsScreenClickListener(listener: DialogInterface.OnClickListener): Builder {
                 onGoToSettingsScreenClickListener = listener
                 return this
@@ -112,11 +155,18 @@
              * until "never show again" is checked.
              */
             fun show(onlyIfNeeded: Boolean = true, onlyOnce: Boolean = false) {
-                // This flag overrides both arguments. Even onlyIfNeeded = false cannot bring the
-                // dialog back.
-                if (datastore.getDialogBatteryOptimizationWarningNeverShowAgain()) return
-                if (onlyOnce && datastore.getDialogBatteryOptimizationWarningHasBeenShown()) return
-                if (onlyIfNeeded && !isNeeded()) return
+                val shouldBeShown = when {
+                    // This flag overrides both arguments. Even onlyIfNeeded = false cannot bring
+                    // the dialog back.
+                    datastore.getDialogBatteryOptimizationWarningNeverShowAgain() -> false
+                    onlyOnce && datastore.getDialogBatteryOptimizationWarningHasBeenShown() -> false
+                    onlyIfNeeded && !isNeeded() -> false
+                    else -> true
+                }
+                if (!shouldBeShown) {
+                    onFinishedListener?.invoke(false)
+                    return
+                }
 
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_battery_optimization_warning, null)
@@ -137,6 +187,8 @@
                         R.string.alarm_dialog_battery_optim_warning_negative_button,
                         null
                     )
+                    // Both buttons and a cancellation all end in a dismissal.
+                    .setOnDismissListener { onFinishedListener?.invoke(true) }
                     .show()
 
                 // Recorded after showing, whatever the user then picks.
